The page-event test claims that a WebView other than the current one changes nothing, but it would still pass if the model accepted that view's events. Make it fail when a stale view's page start or finish is mistaken for the current page's, so the promise is really guarded.

The test sends two page starts from the current view and only then one from a fresh WebView, and expects a single loading_page_view event. By that point the load has already been counted, and repeated starts count once anyway. The foreign start is therefore swallowed as a repeat whether or not the client looks at which view sent it. No page finish comes from a foreign view at all, so the comment promises more than the test checks.

Take a client that counts each load once but never compares views. Under the present order the first start records one event, the second and the foreign one are dropped as repeats, and the size is 1 with status LOADING, so the test passes despite the fault. If the foreign start comes first, the same client records an event where none is expected and the test fails. Likewise, a foreign finish after progress 40 would turn LOADING into LOADED in such a client, while a correct one stays at LOADING with progress 0.4 and the bar visible.

So I send each stale event while the page is still waiting for the real one, and check the state right after it. The alternative is to keep the order and only add assertions after the existing foreign start, but the count is already 1 there and nothing could tell the two causes apart. I keep that late foreign start as well, since it still covers a stale event arriving mid-load. One stale view serves all three calls.

The checks before the real start rely on loadStarted being false and no loading_page_view being recorded at creation. That is probably so, because the event count is exactly 1 after the real starts, but it is worth confirming against the model. I leave progress callbacks from a foreign view out, and narrow the comment to starts and finishes so that it says only what the test pins down. The existing assertions on the current view's events all stay.

@@ -143,20 +143,30 @@
         assertEquals("https://www.example.net/", shadowOf(model.webView).lastLoadedUrl)
     }
 
-    // Repeated starts and finishes count once, a WebView other than the current one changes
-    // nothing, and progress 40 maps to 0.4.
+    // Repeated starts and finishes count once, and progress 40 maps to 0.4. A start or finish from
+    // a WebView other than the current one changes nothing; each is sent before the current view's
+    // own, as a later one would pass for a repeat.
     @Test
     fun pageEventsTrackLoadingOnceAndIgnoreStaleViews() {
         val model = create()
         val view = model.webView
+        val stale = WebView(activity)
+        model.webClient.onPageStarted(stale, home, null)
+        assertFalse(model.webViewSession.loadStarted)
+        assertTrue(events("loading_page_view").isEmpty())
         model.webClient.onPageStarted(view, home, null)
         model.webClient.onPageStarted(view, home, null)
-        model.webClient.onPageStarted(WebView(activity), home, null)
+        model.webClient.onPageStarted(stale, home, null)
         assertEquals(LoadStatus.LOADING, model.state.loadStatus)
         assertEquals(1, events("loading_page_view").size)
         model.chromeClient.onProgressChanged(view, 40)
         assertEquals(0.4f, model.state.progress, 0.001f)
         assertTrue(model.state.progressVisible)
+        model.webClient.onPageFinished(stale, home)
+        assertEquals(LoadStatus.LOADING, model.state.loadStatus)
+        assertEquals(0.4f, model.state.progress, 0.001f)
+        assertTrue(model.state.progressVisible)
+        assertTrue(events("loading_page_duration").isEmpty())
         model.webClient.onPageFinished(view, home)
         model.webClient.onPageFinished(view, home)
         assertEquals(LoadStatus.LOADED, model.state.loadStatus)
